The trim bar only behaves for clips of moderate length. The minimum window is fixed at 2000. On a clip shorter than that, dragging the start or end handle reports a position below zero or past the clip's end to the change listener. On very long clips the dimmed regions are drawn in the wrong place, and a zero-length clip makes drawing fail. Reported positions and dimming should be right for any clip length, with a too-short clip kept whole. A screen should also be able to choose its own minimum for later drags, a negative one counting as zero; 2000 stays the default.

The bar's rule for user moves is that start stays at or below the marker, the marker at or below end, and end at least 2000 above start. That 2000 is a bare number: twice in the start listener, twice in the end listener, and once more in the header comment. Nothing compares it with the length of the clip, and the trouble with short clips starts there.

Take a max of 1500 and a user who drags start to 500. The start listener computes Math.min(500, 1500 - 2000), which is -500, and hands that to startBar.setProgress. The seek bar itself limits progress to its own range, so the handle lands on 0, but the plain callback is then called with the raw newProgress of -500. The listener is told about a position that doesn't exist.

The end handle fails the other way. With the same max, dragging end to 700 gives Math.max(700, 2000), so endBar rests at 1500 while the plain callback hears 2000. The extended callback reads positions back from the bars and so gets 0 and 1500, which means the two callbacks disagree about the same move.

I want the limits themselves to be valid, so that no later clamping has to rescue them. The effective minimum becomes the smaller of the configured minimum and max. For a max of 1500 it is 1500, so start can go no higher than 0 and end no lower than 1500. Dragging start to 500 now reports 0, and dragging end to 700 reports 1500. The handles rest where they rest today; only the reported number changes.

An alternative is to shrink the minimum for short clips, say to half the clip, so they could still be trimmed. That would let a user produce a window the rule exists to prevent, and the fraction would be my invention. Keeping a too-short clip whole matches where the handles already end up. Clamping only the value passed to the callback would also hide the symptom, but the negative limit would remain in the arithmetic.

Once the minimum can vary, having its rule spelled out in separate anonymous listeners is awkward. All three do the same thing around a different clamp: ignore moves that don't come from the user, adjust the handles, call the plain callback with this bar, then call the extended one if the listener supports it. I put the clamping in moveHandle, which takes the TrimPosition and returns the settled progress, and build the three listeners from one createHandleListener. The order of setProgress calls for each handle stays as it is, and so does the order of the two callbacks.

For ordinary clips the results must be identical. With max 10000 and the default minimum, dragging start to 9500 still gives start 8000, a marker of at least 8000 and end 10000. Dragging end to 500 still gives end 2000, a marker of at most 2000 and start 0. The marker's clamp between start and end never involves the minimum, so I carry it over unchanged.

The other end of the scale is the drawing. The edge of each dimmed region is computed as progress times drawingWidth divided by getMax(), all in int. TrimFragment passes millisecond bounds, so these progress values can be large. With a width of 1000 and a thumb offset of 10 the track is 960 wide, and the product passes the int limit once progress exceeds 2236962, a little over 37 minutes.

For an hour-long clip, max 3600000, with end at 3000000, the true product is 2880000000. In int it wraps to -1414967296, and after the division and the inset of 20 the left edge of the right-hand rectangle is -373. The shading then runs from there to 980 and covers the window the user is keeping. Doing the multiplication in long gives 800 plus 20, so the edge sits at 820. Start at 2700000 has the same fault: -453 today, 740 with the wider arithmetic.

The same expression divides by getMax() as an int, so a max of zero throws an ArithmeticException in draw. An empty clip is probably rare, but it belongs to the same question of clip length, and it costs one check: with no range, every progress maps to the left inset. I put the whole mapping into getTrackX so both rectangles use it. The worked example in the comment, 2500 giving 260, still holds.

For the configurable minimum I add DEFAULT_MIN_TRIM_LENGTH, a getter and a setter. A constructor argument or an XML attribute would reach further than needed, since TrimFragment already configures the bar through setters. The setter stores the requested value without cutting it to the current max, so it doesn't matter whether setMax is called before or after it; the comparison with max happens on each user move. A negative value is stored as zero, which allows an empty window but never an inverted one.

Changing the minimum does not move handles that are already placed. Positions set from code aren't checked against the rule today, and TrimFragment sets start before end, so enforcing it inside the setters could push the start around against an end that hasn't arrived yet. Leaving the setters alone avoids that. The new minimum takes effect from the next drag of the start or end handle, and I document that on the setter.

Adding newProgress and the minimum can't overflow either, because start is first limited to max minus that same minimum, so the sum never exceeds max. The empty tracking methods are outside this task and stay empty for all three handles; the comment about them stays with the listener setup. The header comment has to change, since its fixed 2000 is now only the default.

Tests should drive user moves with max 1500 and check that the plain and extended callbacks agree on 0 for start and 1500 for end. They should repeat the 9500 and 500 drags on a max of 10000 to pin the default, and try a custom minimum such as 5000, where start dragged to 9500 settles at 5000. For drawing, a recording canvas can check the 820 edge on the hour-long clip, and a draw with max zero must finish without throwing.

@@ -4,7 +4,9 @@
  * drawn over the same bounds with transparent tracks, so only their thumbs show, while draw dims
  * the regions outside the trim window. A press routes touches to the nearest handle.
  * setOnSeekBarChangeListener wraps the caller's listener so that user moves keep start at or below
- * the marker, the marker at or below end, and end at least 2000 above start.
+ * the marker, the marker at or below end, and end at least the minimum trim length above start.
+ * That length is 2000 unless setMinTrimLength changes it, and dragging the start or end of a clip
+ * shorter than the minimum keeps the clip whole.
  */
 package com.fendavia.lifeshare.recorder.trimmer;
 
@@ -56,6 +58,17 @@
 
     }
 
+    /**
+     * The smallest distance between start and end that a user can choose, unless
+     * setMinTrimLength says otherwise.
+     */
+    public static final int DEFAULT_MIN_TRIM_LENGTH = 2000;
+
+    /**
+     * The requested minimum; it may exceed max, so moveHandle limits it to the clip on every move.
+     */
+    private int minTrimLength = DEFAULT_MIN_TRIM_LENGTH;
+
     public androidx.appcompat.widget.AppCompatSeekBar startBar;
     public androidx.appcompat.widget.AppCompatSeekBar endBar;
     public androidx.appcompat.widget.AppCompatSeekBar playbackBar;
@@ -128,21 +141,17 @@
             dimPaint.setStyle(Paint.Style.FILL);
         }
 
-        // Track width between the thumb insets, with twice the start bar's thumb offset trimmed
-        // from each side.
-        int drawingWidth = getWidth() - startBar.getThumbOffset() * 4;
-
         // Dims from the left inset to the start handle across the middle half of the height; width
         // 1000, offset 10, max 10000 and start 2500 give a right edge of 2500*960/10000+20 = 260.
         canvas.drawRect(
                 startBar.getThumbOffset() * 2, getHeight() / 4,
-                startBar.getProgress() * drawingWidth / getMax() + startBar.getThumbOffset() * 2, 3 * (getHeight() / 4),
+                getTrackX(startBar.getProgress()), 3 * (getHeight() / 4),
                 dimPaint
         );
 
         // Dims from the end handle to the right inset, mirroring the left rectangle.
         canvas.drawRect(
-                endBar.getProgress() * drawingWidth / getMax() + startBar.getThumbOffset() * 2, getHeight() / 4,
+                getTrackX(endBar.getProgress()), getHeight() / 4,
                 getWidth() - startBar.getThumbOffset() * 2, 3 * (getHeight() / 4),
                 dimPaint
         );
@@ -154,6 +163,24 @@
         super.draw(canvas);
     }
 
+    /**
+     * Maps a progress value to its horizontal position on the track, which is inset by twice the
+     * start bar's thumb offset on each side.
+     */
+    private int getTrackX(int progress) {
+        int inset = startBar.getThumbOffset() * 2;
+        int max = getMax();
+        // An empty clip has only one position, so everything maps to the left inset.
+        if (max <= 0) {
+            return inset;
+        }
+
+        int drawingWidth = getWidth() - inset * 2;
+        // Multiplies in long: progress is in the range of the clip length, and a long clip times
+        // the width doesn't fit an int.
+        return (int)((long)progress * drawingWidth / max) + inset;
+    }
+
     @Override
     @SuppressLint("WrongCall")
     public void onLayout(boolean changed, int left, int top, int right,
@@ -187,12 +214,62 @@
         return getProgress();
     }
 
+    /**
+     * Returns the requested minimum distance between start and end, even if the clip is shorter.
+     */
+    public int getMinTrimLength() {
+        return minTrimLength;
+    }
+
     public int getPlaybackProgress() {
         return playbackBar.getProgress();
     }
 
     public int getStartProgress() {
         return startBar.getProgress();
+    }
+
+    /**
+     * Moves one handle to the position chosen by the user and shifts the other handles as far as
+     * the trim rules demand.
+     *
+     * @param trimPosition
+     *            The handle that the user moved
+     * @param progress
+     *            The position the user asked for
+     * @return The position where the handle ends up, which is never outside 0 to max
+     */
+    private int moveHandle(TrimPosition trimPosition, int progress) {
+        int max = getMax();
+        // A clip shorter than the minimum can't be trimmed, so its whole length is the minimum;
+        // this keeps the limits below inside 0 to max.
+        int minLength = Math.min(minTrimLength, max);
+        int newProgress;
+
+        if (trimPosition == TrimPosition.Start) {
+            // The marker is pushed up to start, and end is pushed up to start plus the minimum:
+            // with max 10000 and minimum 2000, dragging start to 9500 gives start 8000, marker at
+            // least 8000 and end 10000.
+            newProgress = Math.min(progress, max - minLength);
+            startBar.setProgress(newProgress);
+            setProgress(Math.max(getProgress(), newProgress));
+            endBar.setProgress(Math.max(endBar.getProgress(), newProgress + minLength));
+        } else if (trimPosition == TrimPosition.End) {
+            // The marker is pulled down to end, and start is pulled down to end minus the minimum:
+            // with minimum 2000, dragging end to 500 gives end 2000, marker at most 2000 and
+            // start 0.
+            newProgress = Math.max(progress, minLength);
+            endBar.setProgress(newProgress);
+            setProgress(Math.min(getProgress(), newProgress));
+            startBar.setProgress(Math.min(startBar.getProgress(), newProgress - minLength));
+        } else {
+            // Clamps the marker into the trim window: with start 2000 and end 8000, a drag to 9000
+            // lands at 8000.
+            newProgress = Math.max(startBar.getProgress(), Math.min(progress, endBar.getProgress()));
+            setProgress(newProgress);
+        }
+
+        return newProgress;
     }
 
     @Override
@@ -272,6 +349,17 @@
         setProgress(progress);
     }
 
+    /**
+     * Sets the smallest distance between start and end that a user can choose. Handles already
+     * placed stay where they are; the new minimum applies from the next drag of start or end.
+     *
+     * @param length
+     *            The minimum in progress units; negative values count as 0
+     */
+    public synchronized void setMinTrimLength(int length) {
+        minTrimLength = Math.max(length, 0);
+    }
+
     @Override
     public synchronized void setMax(int max) {
         super.setMax(max);
@@ -287,26 +375,27 @@
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener callback) {
         // The caller's listener is invoked without a null check, so it must be non-null by the
         // time the user moves a handle; tracking start and stop are not passed on.
-        startBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+        startBar.setOnSeekBarChangeListener(createHandleListener(TrimPosition.Start, callback));
+        super.setOnSeekBarChangeListener(createHandleListener(TrimPosition.Marker, callback));
+        endBar.setOnSeekBarChangeListener(createHandleListener(TrimPosition.End, callback));
+    }
+
+    /**
+     * Builds the listener for one handle: it applies the trim rules to a user move and then
+     * reports the outcome to the caller's listener.
+     */
+    private OnSeekBarChangeListener createHandleListener(TrimPosition trimPosition, OnSeekBarChangeListener callback) {
+        return new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user moves are handled; the setProgress calls below report fromUser false,
-                // so they don't re-enter these handlers.
                 if (fromUser) {
-                    // Start stays at least 2000 below max, the marker is pushed up to start, and
-                    // end is pushed up to start plus 2000: with max 10000, dragging start to 9500
-                    // gives start 8000, marker at least 8000 and end 10000.
-                    int newProgress = Math.min(progress, seekBar.getMax() - 2000);
-                    startBar.setProgress(newProgress);
-                    setProgress(Math.max(TrimSeekBar.this.getProgress(), newProgress));
-                    endBar.setProgress(
-                            Math.max(endBar.getProgress(), newProgress + 2000)
-                    );
-                    // The plain callback receives this bar, not the child, with the start value.
+                    // Only user moves are handled; the setProgress calls in moveHandle report
+                    // fromUser false, so they don't re-enter this handler.
+                    int newProgress = moveHandle(trimPosition, progress);
+                    // The plain callback receives this bar, not the child, with the moved value.
                     callback.onProgressChanged(TrimSeekBar.this, newProgress, true);
-
                     if (callback instanceof OnTrimSeekBarChangeListener) {
-                        ((OnTrimSeekBarChangeListener)callback).onProgressChanged(TrimPosition.Start, startBar.getProgress(), TrimSeekBar.super.getProgress(), endBar.getProgress());
+                        ((OnTrimSeekBarChangeListener)callback).onProgressChanged(trimPosition, startBar.getProgress(), TrimSeekBar.this.getProgress(), endBar.getProgress());
                     }
                 }
             }
@@ -319,60 +408,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-
-        super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // Clamps the marker into the trim window: with start 2000 and end 8000, a drag
-                    // to 9000 lands at 8000.
-                    int newProgress = Math.max(startBar.getProgress(), Math.min(progress, endBar.getProgress()));
-                    setProgress(newProgress);
-                    callback.onProgressChanged(TrimSeekBar.this, newProgress, true);
-                    if (callback instanceof OnTrimSeekBarChangeListener) {
-                        ((OnTrimSeekBarChangeListener)callback).onProgressChanged(TrimPosition.Marker, startBar.getProgress(), TrimSeekBar.super.getProgress(), endBar.getProgress());
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-
-        endBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    // End stays at least 2000, the marker is pulled down to end, and start is
-                    // pulled down to end minus 2000: dragging end to 500 gives end 2000, marker at
-                    // most 2000 and start 0.
-                    int newProgress = Math.max(progress, 2000);
-                    endBar.setProgress(newProgress);
-                    setProgress(Math.min(TrimSeekBar.this.getProgress(), newProgress));
-                    startBar.setProgress(Math.min(startBar.getProgress(), newProgress - 2000));
-                    callback.onProgressChanged(TrimSeekBar.this, newProgress, true);
-                    if (callback instanceof OnTrimSeekBarChangeListener) {
-                        ((OnTrimSeekBarChangeListener)callback).onProgressChanged(TrimPosition.End, startBar.getProgress(), TrimSeekBar.this.getProgress(), endBar.getProgress());
-                    }
-                }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+        };
     }
 
     public synchronized void setPlaybackProgress(int progress) {
